The song-list picker builds its pages separately from its tab titles, and nothing reports when the two counts differ, so a tab without a page is hard to trace. A warning in the device log should give both counts and the titles, with the screen behaving as before.

The adapter set-up adds two fragments to the list, one created with 2 and one with 1 as its first argument, wraps the list in a FragmentListAdapter and hands that to viewPager. The tab titles live elsewhere, in bts, and nothing here compares the two. If someone adds a title and forgets the page, or the set-up runs a second time on the same list, the adapter is installed anyway and the log says nothing. What the user then sees is probably a tab that leads nowhere, with no hint as to why.

The comparison belongs right after the adapter is set, because by then the list holds everything this method puts in it. I only want a diagnostic, so a mismatch produces a warning and the screen carries on. Throwing would turn a cosmetic fault into a crash, and trimming either side to fit would hide the mistake. SelectDialog and SelectSongDialog both open this activity through a plain Intent, and nothing changes for them. I use the platform Log class with the activity's simple name as the tag, which needs one import, and I include the titles because the odd one out is usually obvious once they are printed.

Take a list that starts empty and a bts of three titles, a, b and c. At present two pages go in and nothing is written. With the check, the log gets "Tabs out of step: 2 pages for 3 titles [a, b, c]". With two titles the counts agree and the log stays quiet, so normal use adds no noise. If the set-up runs twice on one list, the second run holds four pages and warns against two titles.

Equal counts do not prove equal order: swapping the two fragments would still pass unnoticed, and the comment on the check should admit that. A test should pin down silence for matching counts, and one warning carrying both numbers when they differ, with the adapter still set in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -106,6 +107,21 @@
         fragments.add(MyDJSongListFragment.newInstance(1, 3));//自建歌单
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListAdapter);
+        warnIfTabsOutOfStep();
+    }
+
+    /**
+     * Logs a warning when the number of pages differs from the number of tab titles in bts. Equal
+     * counts say nothing about the order, which still has to be kept right by hand.
+     */
+    private void warnIfTabsOutOfStep() {
+        int pageCount = fragments.size();
+        int titleCount = bts.length;
+        if (pageCount == titleCount) {
+            return;
+        }
+        Log.w(ChooseSongListActivity.class.getSimpleName(), "Tabs out of step: " + pageCount
+                + " pages for " + titleCount + " titles " + Arrays.toString(bts));
     }
 
     @Override
